In a Pointers game with automatic presses, the rate of each hole is fixed by the schedule before anyone tees off, yet a hole that has not been updated still reports a rate of 1. Players looking ahead are therefore told that a coming hole is worth less than it really is, which matters because the rate is the stake. Once a result is updated, the press rate should be right for every hole through the ending hole when presses are automatic. Upcoming holes with manual presses should keep reporting 1, and scoring must not change.

The first pass in updateResult walks from the starting hole to lastUpdatedHoleIndex and writes one rate per hole into pressRatesOfHoles. Nothing past lastUpdatedHoleIndex is written, and the field's own comment says every hole starts at 1. So a hole that nobody has reached reports 1 through getPressRate, whatever the game setting says about it.

For manual presses that is fair, since nobody has decided yet whether to press. For automatic presses it is wrong. The rate there depends only on the distance from the starting hole, getPressHoles and getPressAccelerator. None of these comes from a hole record, so the answer for a later hole is already known when the first one is scored.

It matters because getPressRate is what people see: the scoring panel formats getPressRate(holeIndex) as the press rate for the hole it is showing. A group about to play the first hole of a new press would most want the number then, and that is exactly when it is stale. It only corrects itself after the hole has been updated, when the stake is no longer news.

Take a game that starts at index 0 and ends at index 17, with 18 rates in the list, three press holes and PRESS_1248, where the last updated hole is index 2. The present loop writes 1 to holes 0, 1 and 2 and stops, so hole 3 still reports 1 and so does hole 6. With the schedule filled to the ending hole, holes 3 to 5 report 2, holes 6 to 8 report 4, holes 9 to 11 report 8, and holes 15 to 17 report 32. With the other accelerator the same blocks give 2, 3, 4 and finally 6.

The smallest idea would be to raise the loop bound. That does not work for the combined loop, because the manual branch reads round.getHoleRecord and calls getVersion on it, and a hole not yet played may well have no record. The two kinds of press need different ranges: the schedule runs to the end of the game, while the recorded presses stop at the last updated hole. I therefore want to separate them instead of adding another condition inside one loop.

Another option is to work the rate out inside getPressRate. That method receives only a hole index, and neither the starting hole nor the press setting is at hand there. Passing them in would change a signature the panel already uses, and keeping them in a new field would add to the state of a class that declares a serialVersionUID. Filling the existing list leaves both the signature and the set of fields alone.

So the automatic case moves into fillScheduledPressRates, which keeps the same arithmetic: it starts at 1 and steps up whenever the relative index is above zero and divisible by the press interval. I keep the running rate and do not switch to a closed formula, because then the values for holes already written today are the same by construction. Only the last hole it reaches is different.

That last hole comes from getLastRatedHoleIndex. It takes the smaller of the ending hole and the last index of the list, so a list shorter than the game cannot cause an out-of-range write for a hole ahead. It then takes the larger of that and lastUpdatedHoleIndex, so any hole that gets a rate today still gets one, even if an update lies beyond the ending hole. I treat the ending hole as part of the game, which is probably what the setting means by it, but that is worth confirming.

With the schedule gone, the manual loop turns out not to need a rate that carries over. Every path through it assigns pressRate afresh, for version 0 records and newer ones alike. I can declare it as 1 inside the loop and drop the branches that only set it back to 1. The press count still has to live outside the loop, since the n-th version 0 press without a stored rate depends on it.

The manual results stay as they are. For a first press on a version 0 record with no stored rate, PRESS_1248 gives 1 << 1, which is 2, and the other accelerator gives 1. A newer record pressed with a stored rate of 3 gives 3, and one with no press gives 1. An unpressed version 0 hole above index 0 still takes whatever getPressRateForManual returns for the hole before it, even a zero. That may look odd, but it is a scoring rule and not what I am here to alter.

Filling ahead brings one new risk. If the same result object is updated again after the setting switches from automatic to manual, scheduled rates could linger on later holes. I do not want to rely on how far the reset in clearAndFix reaches, so the manual case writes 1 to every hole after the last updated one, up to the same last rated hole. That loop begins at the starting hole at the earliest, so it leaves holes before the game untouched.

Scoring needs no new condition. The second pass is still bounded by lastUpdatedHoleIndex, and for automatic presses it also waits for lastContinuousHoleIndex. It looks up the rate only for holes it scores, so a rate of 32 on hole 17 earns nobody anything until that hole is scored. I say so in the comment beside that condition, because someone reading the list later may otherwise wonder.

One bad setting behaves differently. A press interval of 0 already fails in the remainder operation, but only once the second hole is updated. With the schedule filled ahead, it fails at the first update of any game longer than one hole. An automatic press every zero holes has no meaning and the setting screen probably never allows it, so I would not hide it here, though that is worth checking. The comments on the file, the field and getPressRate also need to describe the new range.

A test should update an automatic game through index 2 and check the rates on both sides of each step, at holes 2, 3, 5, 6 and 17, for both accelerators. It should also use a starting hole other than 0, so that the steps are seen to count from the start of the game, and confirm that points on unplayed holes stay at zero. For manual presses, it should check that later holes report 1, including after the same result was first filled by an automatic schedule, and that version 0 and newer records keep their present rates.

@@ -1,7 +1,8 @@
 /*
  * Scores a two-team Pointers game in which each hole won is worth that hole's press rate.
- * updateResult first fills pressRatesOfHoles from the starting hole to the last updated hole,
- * using a fixed schedule for automatic presses or the game record for manual ones. A second pass
+ * updateResult first fills pressRatesOfHoles from the starting hole: for automatic presses a fixed
+ * schedule covers every hole up to the ending hole, and for manual ones the game record covers the
+ * holes up to the last updated hole, with 1 for the holes after it. A second pass
  * gives each scored hole's rate to the winning team through setPointsForTeamsAtHole.
  * getDoubleOrNothingPoints reads back the per-hole points that this scoring produced.
  */
@@ -27,7 +28,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The multiplier for each round hole; it starts at 1 for every hole.
+     * The multiplier for each round hole; it starts at 1 for every hole. With automatic presses
+     * it is filled ahead of play, so a rate above 1 does not mean that the hole has been scored.
      */
     List<Integer> pressRatesOfHoles;
 
@@ -63,6 +65,11 @@
         return Game.POINTERS;
     }
 
+    /**
+     * Returns the press rate of the given hole. Once the result has been updated, automatic
+     * presses give the scheduled rate for every hole up to the ending hole, played or not. With
+     * manual presses, a hole after the last updated one has rate 1.
+     */
     public int getPressRate(int holeIndex) {
         return getByIndex(pressRatesOfHoles, holeIndex);
     }
@@ -81,31 +88,21 @@
         BettingGameRecord record = bettingGame.getBettingGameRecord();
 
         PointersSetting gameSetting = (PointersSetting) setting.getGameSetting();
-        // The rate carries from hole to hole within this pass.
-        int pressRate = 1;
-        // analyze the press
-        int count = 0;
-        for (int curHoleIndex = setting.getStartingHoleIndex(); curHoleIndex <= lastUpdatedHoleIndex; curHoleIndex++) {
-            if (gameSetting.getPressType() == GameSetting.PressType.AUTO) {
-                int relativeHoleIndex = curHoleIndex - setting.getStartingHoleIndex();
-                // For an automatic press, the rate steps up every pressHoles holes after the
-                // start. For example, with pressHoles 3 and start 0, holes 0-2 get 1, holes 3-5
-                // get 2 and holes 6-8 get 4 with PRESS_1248, or 1, 2, 3 otherwise.
-                if (relativeHoleIndex > 0
-                        && relativeHoleIndex % gameSetting.getPressHoles() == 0) {
-                    if (gameSetting.getPressAccelerator() == PointersSetting.PressAccelerator.PRESS_1248) {
-                        pressRate *= 2;
-                    } else {
-                        pressRate++;
-                    }
-                }
-            } else {
+        int lastRatedHoleIndex = getLastRatedHoleIndex(setting, lastUpdatedHoleIndex);
+        if (gameSetting.getPressType() == GameSetting.PressType.AUTO) {
+            fillScheduledPressRates(setting, gameSetting, lastRatedHoleIndex);
+        } else {
+            // analyze the manual presses
+            int count = 0;
+            for (int curHoleIndex = setting.getStartingHoleIndex(); curHoleIndex <= lastUpdatedHoleIndex; curHoleIndex++) {
+                // A hole is worth 1 unless one of the cases below says otherwise.
+                int pressRate = 1;
                 boolean isPressed = record.isPressed(curHoleIndex);
                 HoleRecord holeRecord = round.getHoleRecord(curHoleIndex);
                 int manualPressRate = record.getPressRateForManual(curHoleIndex);
                 // Version 0 records: when a press has no stored rate, the n-th press sets the rate
-                // to 2^n with PRESS_1248 or to n otherwise. A press with a stored rate resets the
-                // rate to 1. A hole with no press takes the stored manual rate of the previous
+                // to 2^n with PRESS_1248 or to n otherwise. A press with a stored rate leaves the
+                // rate at 1. A hole with no press takes the stored manual rate of the previous
                 // round hole, or 1 on hole 0.
                 if (holeRecord.getVersion() == 0) {
                     if (isPressed) {
@@ -118,32 +115,29 @@
                                 // press type is 1, 2, 3, 4,...
                                 pressRate = count;
                             }
-                        } else {
-                            pressRate = 1;
                         }
-                    } else {
-                        if (curHoleIndex > 0) {
-                            pressRate = record.getPressRateForManual(curHoleIndex - 1);
-                        } else {
-                            pressRate = 1;
-                        }
+                    } else if (curHoleIndex > 0) {
+                        pressRate = record.getPressRateForManual(curHoleIndex - 1);
                     }
-                } else {
+                } else if (isPressed && manualPressRate > 0) {
                     // newer record version
-                    if (isPressed && manualPressRate > 0) {
-                        pressRate = manualPressRate;
-                    } else {
-                        pressRate = 1;
-                    }
+                    pressRate = manualPressRate;
                 }
+                pressRatesOfHoles.set(curHoleIndex, pressRate);
             }
-            pressRatesOfHoles.set(curHoleIndex, pressRate);
+            // Nobody has decided on a press for the upcoming holes yet. Write the 1 explicitly, so
+            // that no rate of an earlier automatic schedule is left behind.
+            for (int curHoleIndex = Math.max(setting.getStartingHoleIndex(), lastUpdatedHoleIndex + 1);
+                    curHoleIndex <= lastRatedHoleIndex; curHoleIndex++) {
+                pressRatesOfHoles.set(curHoleIndex, 1);
+            }
         }
         // now start calculating points
         for (int curHoleIndex = setting.getStartingHoleIndex(); curHoleIndex <= lastUpdatedHoleIndex; curHoleIndex++) {
             int holeLastPressPointers = 0;
             // With manual presses, every updated hole is scored at once. With automatic presses,
-            // only holes every player has finished are scored.
+            // only holes every player has finished are scored; the rates already filled in for
+            // later holes earn no points here.
             if (gameSetting.getPressType() == GameSetting.PressType.MANUAL
                     || curHoleIndex <= lastContinuousHoleIndex) {
                 // when pressing is manual, we do not need to wait for all
@@ -165,4 +159,37 @@
         }
     }
 
+    /**
+     * Returns the last hole that gets a press rate: the ending hole, kept within the rate list, or
+     * the last updated hole if that one is later.
+     */
+    private int getLastRatedHoleIndex(BettingGameSetting setting, int lastUpdatedHoleIndex) {
+        int lastHoleIndex = Math.min(setting.getEndingHoleIndex(), pressRatesOfHoles.size() - 1);
+        return Math.max(lastHoleIndex, lastUpdatedHoleIndex);
+    }
+
+    /**
+     * Fills in the rates of automatic presses from the starting hole to lastHoleIndex. They depend
+     * on the setting only, so holes that are not played yet get their rate as well.
+     */
+    private void fillScheduledPressRates(BettingGameSetting setting, PointersSetting gameSetting,
+            int lastHoleIndex) {
+        // The rate carries from hole to hole within this pass.
+        int pressRate = 1;
+        for (int curHoleIndex = setting.getStartingHoleIndex(); curHoleIndex <= lastHoleIndex; curHoleIndex++) {
+            int relativeHoleIndex = curHoleIndex - setting.getStartingHoleIndex();
+            // The rate steps up every pressHoles holes after the start. For example, with
+            // pressHoles 3 and start 0, holes 0-2 get 1, holes 3-5 get 2 and holes 6-8 get 4
+            // with PRESS_1248, or 1, 2, 3 otherwise.
+            if (relativeHoleIndex > 0 && relativeHoleIndex % gameSetting.getPressHoles() == 0) {
+                if (gameSetting.getPressAccelerator() == PointersSetting.PressAccelerator.PRESS_1248) {
+                    pressRate *= 2;
+                } else {
+                    pressRate++;
+                }
+            }
+            pressRatesOfHoles.set(curHoleIndex, pressRate);
+        }
+    }
+
 }
